The group list on the left can only be managed with the mouse. To add, rename or remove a group, a user has to leave the list and click New, Rename or Delete, even when the list already has keyboard focus. Keyboard users should be able to press Insert to start a new group, F2 to rename and Delete to remove the group, with exactly the same behaviour as the buttons. That includes the same prefilled names, the same fallback to the first group, and the same delete confirmation. Keys held together with Ctrl, Alt or Meta should keep doing whatever they do today.

Right now the panel registers itself as an ActionListener on the six buttons, as a ListSelectionListener on both lists, and as an ItemListener on the two radios. Nothing listens for keys. The group list, LDList, is a plain JList whose only job beyond showing names is to drive loadActionsList through valueChanged. Once a user has clicked into that list, arrow keys move the selection, but there is no way to act on the selected group without reaching for a button. For a panel whose main purpose is managing named groups, that gap is the most obvious one.

All the group logic I want to reach from the keyboard already exists, but it sits inline inside actionPerformed. Each button has its own if-block keyed on evt.getSource(). The New block picks the selected index, falls back to 0 when nothing is selected, prefills a NewDialog with that group's name if such a group exists, and shows it. The Rename block uses the same fallback, returns early when the index is not below ld.getGroups().size(), and otherwise opens a RenameDialog for that index. The Delete block insists on a real selection, builds the confirmation text from STR_CONFIRM_DELETE_MESSAGE through MessageFormat, shows a yes/no dialog with the deltrans.gif icon, and calls deleteGroup on yes.

The cheapest way to wire keys to that logic is to call doClick on the matching button from a key handler. I am not doing that. doClick paints the button as pressed and holds it for a short interval on the event thread. It also couples keyboard behaviour to button state, which is an odd dependency for a shortcut. Instead I move the three blocks into private methods, newGroup, renameSelectedGroup and deleteSelectedGroup, keeping their bodies and comments intact. actionPerformed then just calls them, and the key handler calls the same methods. That keeps exactly one copy of each behaviour, so the buttons and the keys cannot drift apart.

Moving the code changes what the early returns leave. Inside actionPerformed, the return in the Rename block and the one in the Delete block ended the whole handler. Inside the helpers they end only the helper, after which actionPerformed goes on to test the Apply, Select All and Deselect All conditions. Those conditions compare the source against other buttons, so for a Rename or Delete click none of them can match. The observable result is the same.

For the listener itself I follow the pattern the class already uses: the panel implements the interface, and the constructor registers this. So the class also implements KeyListener, which means adding keyPressed, keyReleased and keyTyped. Only keyPressed does anything; the other two are empty. Insert, F2 and Delete arrive as key codes rather than typed characters, so keyPressed is the right hook. I need two imports, java.awt.event.KeyEvent and java.awt.event.KeyListener, next to the existing ItemEvent and ItemListener imports. Adding an interface to the implements list is compatible for ldPage, which only constructs the panel and calls loadLists.

Registration goes in the constructor after both lists have been created and given their selection listeners. I do not want to put it between those two lines, because the comment above them says the next line does the same for ActionsList. Slipping another line in between would make that comment false. I register the key listener only on getLDList(), and keyPressed also checks that the source is the group list. That way, if the listener is ever attached elsewhere by accident, an action-list keystroke cannot delete a group.

The mapping is VK_INSERT to newGroup, VK_F2 to renameSelectedGroup, and VK_DELETE to deleteSelectedGroup. When one of them matches I consume the event before acting, so the list's own key bindings do not also react to it. Any other key falls through untouched, so arrow keys, Home and End, and type-ahead keep working as before. If Ctrl, Alt or Meta is held, I return before the switch. Ctrl+Insert and Shift+Delete are old copy and cut chords on some platforms, and I would rather not claim combinations with modifiers. I leave Shift alone because nothing in this panel gives it a meaning. Plain Shift+Delete will therefore still delete, which seems acceptable for a list of names.

The fallbacks carry over unchanged because the key path runs the same code. Say the list holds three groups and nothing is selected. F2 opens the rename dialog for group 0, as the Rename button does, and Insert opens the New dialog prefilled with group 0's name. Delete does nothing, because deleteSelectedGroup returns when getSelectedIndex() is -1. With an empty list, F2 returns at the size check, and Insert opens an empty New dialog because the prefill condition fails.

Here is one worked case. Groups A, B and C, with B selected at index 1, and the user presses Delete. Today nothing happens. With the shortcut, the confirmation appears with B's name as argument 0 of the message pattern. On yes, deleteGroup("B", 1) removes row 1 from both the list model and ld and selects index 0, which through valueChanged reloads the action selection for A. On no, nothing changes. A second case: with A selected at index 0, pressing Delete and confirming leaves B and C and selects the new first row. If A was the only group, the selection becomes -1.

Dialog results still come back through processResult. I do not touch it, because the dialogs are created with this as their owner exactly as before. Whether they are modal I have not checked, but the key path opens them exactly as the button path does, so any behaviour there is shared. While the Delete key is held, auto-repeat could in principle queue several keyPressed events. The confirmation dialog from showConfirmDialog is modal and blocks the handler, so each repeat can only lead to one more confirmation, never to a silent deletion.

The class comment at the top says New and Rename open dialogs and Delete asks for confirmation. That stays true, since the keys reach the same places. I add a javadoc on keyPressed listing the three keys and the modifier rule, so the shortcuts are documented where they are handled. The existing comments that explained each button block move with the code into the new helpers, so they still sit next to the lines they describe.

A test should create the panel with a model holding a few groups and call loadLists. It should then dispatch KeyEvents to getLDList() and check the effects. Insert and F2 should produce the same dialogs, with the same prefilled text, as clicking the buttons. Delete with no selection should leave the model untouched. A Delete event with the control modifier set should not be consumed and should open nothing. Keys other than the three should not be consumed at all. A regression check on the buttons themselves should confirm that New, Rename and Delete still behave exactly as before, including Rename doing nothing when there are no groups.

I deliberately leave the action list, Apply, Select All and Deselect All alone. JList already offers Ctrl+A for selecting everything. Binding Enter to Apply would be a separate decision about when writes to ld happen, and it does not belong in a change about managing groups.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Vector;
@@ -31,7 +33,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ldPanel extends JPanel implements ActionListener, ListSelectionListener, ItemListener, tcaDialogInterface {
+public class ldPanel extends JPanel implements ActionListener, ListSelectionListener, ItemListener, KeyListener, tcaDialogInterface {
 	private ListResourceBundle locResource;
 	private JPanel ldPanelLayout;
 	private javax.swing.JList LDList;
@@ -97,6 +99,9 @@
 		getLDList().addListSelectionListener(this);
 		getActionsList().addListSelectionListener(this);
 
+		// Keyboard shortcuts for New, Rename and Delete on the group list.
+		getLDList().addKeyListener(this);
+
 		getShowAllActionsBox().addItemListener(this);
 		getShowSelectedActionsBox().addItemListener(this);
 
@@ -225,6 +230,39 @@
 			loadActionsList();
 		}
 
+	}
+
+	/**
+	 * Keyboard shortcuts on the group list mirror the buttons below it: Insert runs New, F2 runs
+	 * Rename and Delete runs Delete. Keys pressed with Ctrl, Alt or Meta are left to the list.
+	 */
+	public void keyPressed(KeyEvent evt) {
+
+		if (evt.getSource() != getLDList()) return;
+		if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) return;
+
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_INSERT:
+				evt.consume();
+				newGroup();
+				break;
+			case KeyEvent.VK_F2:
+				evt.consume();
+				renameSelectedGroup();
+				break;
+			case KeyEvent.VK_DELETE:
+				evt.consume();
+				deleteSelectedGroup();
+				break;
+			default:
+				break;
+		}
+	}
+
+	public void keyReleased(KeyEvent evt) {
+	}
+
+	public void keyTyped(KeyEvent evt) {
 	}
 
 	/**
@@ -263,47 +301,19 @@
 
 		if (source == getNewButton()) {
 
-			// With no selection, the first group's name prefills the dialog, if any group exists.
-			int index = getLDList().getSelectedIndex();
-			if (index == -1) index = 0;
-
-			NewDialog newgroup = new NewDialog(this, PageType);
-			if (index < ld.getGroups().size())
-				newgroup.setText(ld.getGroupName(index));
-			newgroup.setVisible(true);
+			newGroup();
 
 		}
 
 		if (source == getRenameButton()) {
 
-			// Rename falls back to the first group and does nothing when there are no groups.
-			int index = getLDList().getSelectedIndex();
-			if (index == -1) index = 0;
-			if (index >= ld.getGroups().size()) return;
-
-			RenameDialog renamegroup = new RenameDialog(this, PageType, index);
-			renamegroup.setText(ld.getGroupName(index));
-			renamegroup.setVisible(true);
+			renameSelectedGroup();
 
 		}
 
 		if (source == getDeleteButton()) {
 
-			// Delete needs a real selection, unlike New and Rename.
-			int index = getLDList().getSelectedIndex();
-			if (index == -1) return;
-
-			Object[] args = new Object[1];
-			args[0] = new String(ld.getGroupName(index));
-			// The message pattern comes from the resource bundle, with the group name as argument
-			// 0.
-			MessageFormat form = new MessageFormat((String)locResource.handleGetObject("STR_CONFIRM_DELETE_MESSAGE"));
-
-			javax.swing.ImageIcon helpIcon = new javax.swing.ImageIcon(ldPanel.class.getResource("deltrans.gif"));
-			int answer = JOptionPane.showConfirmDialog(this, form.format(args), (String)locResource.handleGetObject("STR_CONFIRM_DELETE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, helpIcon);
-			if (answer == JOptionPane.YES_OPTION) {
-				deleteGroup(ld.getGroupName(index), index);
-				}
+			deleteSelectedGroup();
 		}
 
 		if (source == getApplyButton()) {
@@ -350,6 +360,58 @@
 
 	}
 
+	/**
+	 * Shared by the New button and the Insert key.
+	 */
+	private void newGroup() {
+
+		// With no selection, the first group's name prefills the dialog, if any group exists.
+		int index = getLDList().getSelectedIndex();
+		if (index == -1) index = 0;
+
+		NewDialog newgroup = new NewDialog(this, PageType);
+		if (index < ld.getGroups().size())
+			newgroup.setText(ld.getGroupName(index));
+		newgroup.setVisible(true);
+	}
+
+	/**
+	 * Shared by the Rename button and the F2 key.
+	 */
+	private void renameSelectedGroup() {
+
+		// Rename falls back to the first group and does nothing when there are no groups.
+		int index = getLDList().getSelectedIndex();
+		if (index == -1) index = 0;
+		if (index >= ld.getGroups().size()) return;
+
+		RenameDialog renamegroup = new RenameDialog(this, PageType, index);
+		renamegroup.setText(ld.getGroupName(index));
+		renamegroup.setVisible(true);
+	}
+
+	/**
+	 * Shared by the Delete button and the Delete key.
+	 */
+	private void deleteSelectedGroup() {
+
+		// Delete needs a real selection, unlike New and Rename.
+		int index = getLDList().getSelectedIndex();
+		if (index == -1) return;
+
+		Object[] args = new Object[1];
+		args[0] = new String(ld.getGroupName(index));
+		// The message pattern comes from the resource bundle, with the group name as argument
+		// 0.
+		MessageFormat form = new MessageFormat((String)locResource.handleGetObject("STR_CONFIRM_DELETE_MESSAGE"));
+
+		javax.swing.ImageIcon helpIcon = new javax.swing.ImageIcon(ldPanel.class.getResource("deltrans.gif"));
+		int answer = JOptionPane.showConfirmDialog(this, form.format(args), (String)locResource.handleGetObject("STR_CONFIRM_DELETE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, helpIcon);
+		if (answer == JOptionPane.YES_OPTION) {
+			deleteGroup(ld.getGroupName(index), index);
+			}
+	}
+
 	private javax.swing.JLabel getLD() {
 		if(LD == null) {
 			LD = new javax.swing.JLabel(PageType, javax.swing.SwingConstants.CENTER);
